Moving the pointer off a node, or onto a different one, can leave thin orange remnants of the old highlight around the node. The highlight is drawn with a 2-wide pen along a box 3 units outside the node. However, the shape that the overlay uses to work out the area to repaint is only that box, so the outer half of the pen lies outside the repaint area. The highlight's reported shape should cover every pixel the highlight paints, so it can always be repainted away. Painting the highlight should also leave the graphics pen as it found it.

Right now `paintHighlight` sets the colour to orange and the stroke to `new BasicStroke(2)`, then draws the shape from `getHighlightShape`. That shape is a `Rectangle2D.Double` grown by 3 on each side of the node's box. The overlay uses the same method for two jobs. It passes the node to `paintHighlight`, which draws that shape, and it unions `getHighlightShape(state).getBounds()` into the region it marks dirty. The two jobs do not agree. A stroke is centred on the line it follows, so a pen 2 wide reaches one unit beyond the rectangle on every side. The bounds only take in the rectangle.

Take a node at x 10, y 20, width 40, height 30. The highlight rectangle is (7, 17, 46, 36), and its integer bounds are the same rectangle, covering pixel columns 7 to 52 and rows 17 to 52. The stroke paints from 6 to 54 across and from 16 to 54 down, which touches columns 6 to 53 and rows 16 to 53. When the hot node changes, the dirty region misses column 6, column 53, row 16 and row 53. Those lines of orange stay on screen until something else repaints them. With fractional node coordinates the rounding in `getBounds` changes which edges are missed, but the outer half of the pen is never fully covered.

The same method also leaves a second, smaller defect. `paintHighlight` replaces the stroke of the `Graphics2D` it is handed and never puts it back. Anything the overlay draws afterwards with that object inherits a 2-wide pen.

One fix the code suggests is to keep the rectangle and pad it by the pen's half width inside `getHighlightShape`. That only moves the problem: the shape that gets drawn would then be the padded rectangle, and its stroke would again stick out by one unit. Another option is to widen the bounds in the overlay. But the overlay should not have to know how wide the pen is, and its code is not mine to change here. The cleaner answer is for `getHighlightShape` to return the area the highlight actually covers. That means the outline of the grown box, turned into a filled shape by `BasicStroke.createStrokedShape`. The bounds of that shape then enclose every painted pixel by construction. `paintHighlight` can fill it instead of drawing it, so it no longer touches the stroke at all.

For the example node, the stroked shape spans 6 to 54 across and 16 to 54 down. Its integer bounds are (6, 16, 48, 38), which cover columns 6 to 53 and rows 16 to 53, exactly the pixels the highlight touches. Filling the stroked outline of a shape is how Java2D defines drawing that shape with a stroke, so what appears on screen is the same orange frame as before. The only differences are that it is repaintable and that the graphics object keeps its own stroke.

To keep the pen and the margin in one place, I want a static `BasicStroke` for the highlight pen and a constant for the 3-unit margin. A small private method returns the grown rectangle, which is the line the pen follows. `getHighlightShape` strokes that rectangle, and `paintHighlight` fills the result. Its comment currently says "The node's box grown by 3 on each side", which becomes false and has to be rewritten. It should say that the shape is the painted area, not the line.

Callers will notice one thing. `getHighlightShape` now returns a ring-shaped area rather than a plain rectangle. Its bounds are one unit larger on each side, so the overlay's dirty region grows by that much. That growth is the point of the change. The overlay, as far as I know of it, only passes the node to `paintHighlight`, which draws the shape, and reads the shape's bounds. Both uses work with a stroked shape. Nothing in the program probably tests containment against the highlight shape, but that is worth checking before relying on it. A containment test would now report true only on the frame itself, not inside it. The indicator path is untouched. Its area is filled exactly as given, and the overlay marks that same area dirty, so the two already agree there.

There are edge cases. A zero-sized node still gets a 6-by-6 outline, and stroking it gives an 8-by-8 frame, so nothing degenerates. `BasicStroke` is immutable, so sharing one instance is safe. The default miter join on a rectangle's right angles does not stick out past the half width, so the bounds stay one unit outside the rectangle.

A test should build a `NodeRealizer` with integer geometry, such as the 10, 20, 40, 30 example. It should check that `getHighlightShape(node).getBounds()` equals (6, 16, 48, 38). A second check should paint the highlight into an image and confirm that every orange pixel lies inside those bounds. Another should confirm that the graphics object's stroke is the same after `paintHighlight` as before it. A case with fractional coordinates, for instance x 10.5, is worth adding to confirm the containment also holds when rounding comes into play.

@@ -15,6 +15,12 @@
  * the edge will end at, in place of the hot node's highlight.
  */
 public class InteractionMode extends InputAdapter {
+    /** The gap between a node's box and the line the highlight pen follows. */
+    private static final double HIGHLIGHT_MARGIN = 3;
+
+    /** The pen the highlight outline is traced with. */
+    private static final BasicStroke HIGHLIGHT_STROKE = new BasicStroke(2);
+
     private Element2 hotNode;
     private Indicator indicator;
 
@@ -61,13 +67,23 @@
 
     public void paintHighlight(Graphics2D g, NodeRealizer node) {
         g.setColor(Color.orange);
-        g.setStroke(new BasicStroke(2));
-        g.draw(getHighlightShape(node));
+        g.fill(getHighlightShape(node));
     }
 
-    /** The node's box grown by 3 on each side. */
+    /**
+     * The area the node's highlight covers: the outline of the node's box grown by 3 on each
+     * side, traced with a pen 2 wide. It is the painted area itself, not the line the pen
+     * follows, so its bounds take in the half of the pen that lies outside that line and can be
+     * used to repaint the highlight away.
+     */
     public Shape getHighlightShape(NodeRealizer node) {
-        return new Rectangle2D.Double(node.getX() - 3, node.getY() - 3, node.getWidth() + 6, node.getHeight() + 6);
+        return HIGHLIGHT_STROKE.createStrokedShape(getHighlightOutline(node));
+    }
+
+    /** The node's box grown by the highlight margin on each side: the line the highlight pen follows. */
+    private Rectangle2D getHighlightOutline(NodeRealizer node) {
+        double m = HIGHLIGHT_MARGIN;
+        return new Rectangle2D.Double(node.getX() - m, node.getY() - m, node.getWidth() + 2 * m, node.getHeight() + 2 * m);
     }
 
     /** The mark of the point a new edge will end at. */
